The direct tests of updatePrices cover only two prices, a rising one with decimal 0 and a falling one with decimal 4. Nothing checks a change of exactly zero, a one-decimal price, or decimal 2. Nothing ties the unit-level formatting to the three values the first strip page actually shows. Each check also repeats the same parse, update and join steps by hand, and none of them confirms that the list keeps its length.

I want these cases covered and the repetition folded away, so that a regression in rounding, padding or zero handling is caught without opening the home screen.

Today updatePricesFormatsByDecimalsAndRatesOnTheFormattedChange builds a two-element list with parse and passes it to a fresh PriceFragment. It then joins last, upDown and upDownRate of each element with spaces and compares the result to a string. The two cases are GDAG at decimal 0 and TSC at decimal 4. They show that values are rounded or padded to the price's decimal, and that the rate comes from the formatted change over the raw last. Between them they never use a change of zero, decimal 1 or decimal 2. Those are exactly the cases where a formatter can print "0" instead of "0.00", or round a negative value the wrong way.

The first strip test already asserts what the home screen shows: "白银 4125 17 0.41%", "原油 452.3 -3.7 -0.82%" and "铜 48250 0 0.00%". Those values come from the server data through the fragment. If they break, the failure could come from the network path, the adapter, or the formatting itself. A unit-level check that feeds the same rows through updatePrices would separate the formatting from the rest and pin it down without waiting on the strip.

The cleanest way to add several such cases is a small static helper next to parse. It takes the JSON and the expected "last upDown rate" strings, runs updatePrices, and checks each element in order. It first asserts that the list length equals the number of expected strings, so a wrong count fails clearly and not with an index error. Each comparison carries "price " plus the index as its message, so a failure names the row. The helper returns the list, so a test can go on to check other fields.

I considered giving openStrip a position parameter and checking further strip pages. I don't know what the later pages hold, though, and the formatting rules do not depend on the page. Adding more JSON cases at the updatePrices level tests the rules themselves, and it needs no server.

The existing formatting test gets rewritten through the helper. Its comment stays true as written. It still expects "150 3 1.99" and "2.5000 -0.0500 -2.00", and it now also asserts that two prices come back. So no check is loosened.

The first new test feeds in the first strip page's three rows before formatting. CJAG2 has decimal 0, last '4125' and upDown '17'. Nothing needs rounding, and the rate is 17 over 4125, which is 0.4121 percent, so "0.41". CJOIL1 has decimal 1, last '452.34' and upDown '-3.66'. Last rounds to 452.3 and the change to -3.7. The rate is -3.7 over 452.34, which is -0.818, so "-0.82". That matches the screen, and it would also be -0.82 over 452.3, so the case does not depend on which last the rate uses. CJCU1 has decimal 0, last '48250' and upDown '0', which gives "48250 0 0.00". These are the strip's figures without the percent sign.

I avoided half-way values such as 0.5 or 0.05 at the cut. The rounding mode cannot be seen from these lines, and a test should not quietly fix HALF_UP against HALF_EVEN. Every value here rounds the same under either mode.

The same test then checks the exchange of all three rows. The existing exchange test expects CJOIL1 to map to "长江联合|CJMEX", and the row tap test finds "CJMEX" in the intent for CJCU1. Both strongly suggest that the CJ prefix decides the exchange. So each of the three strip rows should read "长江联合|CJMEX". This ties the silver and copper codes, which the exchange test does not cover, to the same mapping.

The second new test covers decimal 2. The first row is TSC, last '12.3', upDown '0', decimal 2, and should come out as "12.30 0.00 0.00". The zero change is padded like any other value, as the decimal 4 case already shows with "-0.0500", and its rate is plain zero. The second row is last '12.3' with upDown '0.06'. It gives "12.30 0.06 0.49", since 0.06 over 12.3 is 0.4878 percent. This also shows that the rate keeps two places whatever the price's decimal, as "-2.00" does at decimal 4.

A few comments need care. The file header says "the other two tests" pass parsed lists straight to the fragment. With two more such tests that sentence becomes false, so it should speak of the remaining tests instead. The strip test's comment can point to the new unit test, so a reader who sees a strip failure knows where the formatting alone is checked. The parse comment about lenient single-quoted JSON still holds, because the new cases use the same style.

The helper is static, and the tests that use it never touch the home screen or server. They still run under the Robolectric runner as the existing unit tests do, so constructing a PriceFragment there works the same way. The helper compares strings the way the old test did, and getLast, getUpDown and getUpDownRate are already called in this file, so no new import is needed.

For one concrete contrast, take the old TSC row. Today the test prints "2.5000 -0.0500 -2.00" and compares it. Under the helper the same string is compared, and a list that dropped or added an element now fails on the count first. For the new copper row, a formatter that printed "0" for a zero rate would show "48250 0 0" and fail with the message "price 2". Today nothing below the home screen catches that.

@@ -2,7 +2,7 @@
  * Checks, under Robolectric, the first strip of price rows on the home screen and
  * PriceFragment.updatePrices on its own. Two tests open the home screen through TestServer, wait
  * for the first strip page to get its prices, and then read its texts, its colors and the intents
- * that row taps start. The other two tests pass Gson-parsed Price lists straight to a new
+ * that row taps start. The remaining tests pass Gson-parsed Price lists straight to a new
  * PriceFragment and read back the fields it rewrote. openStrip must run before text, color or any
  * use of page and home, since it is what sets both.
  */
@@ -75,7 +75,8 @@
     public void firstStripPageShowsItsThreePrices() {
         openStrip();
         // Each row is joined as name, last, change and rate, separated by spaces, so a failure
-        // message shows every field of that row at once.
+        // message shows every field of that row at once. updatePricesGivesTheStripRowsTheirText
+        // checks the same values through updatePrices alone, without the home screen.
         assertEquals("白银 4125 17 0.41%", text(R.id.tv_name_1) + " " + text(R.id.tv_last_1) + " "
                 + text(R.id.tv_change_1) + " " + text(R.id.tv_rate_1));
         assertEquals("原油 452.3 -3.7 -0.82%", text(R.id.tv_name_2) + " " + text(R.id.tv_last_2) + " "
@@ -130,13 +131,35 @@
         // With decimal 0, last 150.4 shows as 150 and change 2.6 as 3. The expected rate 1.99 is 3
         // divided by 150.4, not 2.6 divided by 150.4 (1.73) or 3 divided by 150 (2.00). With
         // decimal 4, the values are padded to 2.5000 and -0.0500, and -0.05 over 2.5 gives -2.00.
-        ArrayList<Price> prices = parse("[{code:'GDAG',decimal:0,last:'150.4',upDown:'2.6'},"
-                + "{code:'TSC',decimal:4,last:'2.5',upDown:'-0.05'}]");
-        new PriceFragment().updatePrices(prices);
-        assertEquals("150 3 1.99", prices.get(0).getLast() + " " + prices.get(0).getUpDown() + " "
-                + prices.get(0).getUpDownRate());
-        assertEquals("2.5000 -0.0500 -2.00", prices.get(1).getLast() + " " + prices.get(1).getUpDown() + " "
-                + prices.get(1).getUpDownRate());
+        assertFormats("[{code:'GDAG',decimal:0,last:'150.4',upDown:'2.6'},"
+                + "{code:'TSC',decimal:4,last:'2.5',upDown:'-0.05'}]",
+                "150 3 1.99", "2.5000 -0.0500 -2.00");
+    }
+
+    @Test
+    public void updatePricesGivesTheStripRowsTheirText() {
+        // The three rows of the first strip page before formatting. Silver and copper take decimal
+        // 0 and oil decimal 1, so -3.66 rounds to -3.7, and its rate -0.82 is -3.7 over 452.34.
+        // Copper's change of 0 gives a rate of 0.00. The strip shows these same values, with a %
+        // after the rate. No value sits half way between two roundings, so the mode does not matter.
+        ArrayList<Price> prices = assertFormats("[{code:'CJAG2',decimal:0,last:'4125',upDown:'17'},"
+                + "{code:'CJOIL1',decimal:1,last:'452.34',upDown:'-3.66'},"
+                + "{code:'CJCU1',decimal:0,last:'48250',upDown:'0'}]",
+                "4125 17 0.41", "452.3 -3.7 -0.82", "48250 0 0.00");
+        // All three codes start with CJ, so each row is named after the same exchange.
+        for (int i = 0; i < prices.size(); i++) {
+            assertEquals("price " + i, "长江联合|CJMEX", prices.get(i).getExName() + "|" + prices.get(i).getExCode());
+        }
+    }
+
+    @Test
+    public void updatePricesPadsTheChangeAndRateToTheirDecimals() {
+        // With decimal 2, a change of 0 is padded to 0.00 like any other value, and its rate is
+        // 0.00. A change of 0.06 on 12.3 gives 0.49, since the rate keeps two places whatever the
+        // price's decimal.
+        assertFormats("[{code:'TSC',decimal:2,last:'12.3',upDown:'0'},"
+                + "{code:'TSC',decimal:2,last:'12.3',upDown:'0.06'}]",
+                "12.30 0.00 0.00", "12.30 0.06 0.49");
     }
 
     @Test
@@ -161,4 +184,21 @@
     private static ArrayList<Price> parse(String json) {
         return new Gson().fromJson(json, new TypeToken<ArrayList<Price>>() { }.getType());
     }
+
+    /**
+     * Parses json, runs updatePrices on the list and checks each price, in order, against
+     * expected, written as last, upDown and upDownRate joined by spaces. The count is checked
+     * first, so a missing or extra price fails on the count and not with an index error. The
+     * updated list is returned for further checks.
+     */
+    private static ArrayList<Price> assertFormats(String json, String... expected) {
+        ArrayList<Price> prices = parse(json);
+        new PriceFragment().updatePrices(prices);
+        assertEquals(expected.length, prices.size());
+        for (int i = 0; i < expected.length; i++) {
+            Price p = prices.get(i);
+            assertEquals("price " + i, expected[i], p.getLast() + " " + p.getUpDown() + " " + p.getUpDownRate());
+        }
+        return prices;
+    }
 }
